The panel's selector options (bearing pointer sources, CDI source, clock format, DME window, wind display, EIS page) are plain integer codes, and every softkey that cycles one of them has to know the valid codes itself. The bearing codes are not even contiguous: pointer 1 skips 2, and pointer 2 skips 1 and 4. Nothing keeps a stray code in range. The options class should let the panel step each of these selectors to its next valid code, wrapping around at the end, and should pull any out-of-range value back to a listed code when it steps.

The class is a bag of public statics. The integer options are selector codes, and the valid values are listed only in the field comments: brg1 takes 0, 1, 3 and 4, brg2 takes 0, 2, 3 and 5, cdi, clockUnits and dme each take 0 to 2, windOption takes 0 to 3, and engineMode takes 0 to 2. The header comment says plainly that nothing here checks them, so an out-of-range code stays as written. The only behaviour the class has is temperatureUnit.

This means the knowledge of which codes exist, and in what order a softkey should walk through them, lives in the javadoc and nowhere in code. A softkey that cycles bearing pointer 1 cannot just add one and wrap modulo something, because 2 is not a pointer-1 source. Pointer 2 is worse: it has gaps at 1 and 4. Any caller that cycles these codes has to repeat the table. If a caller's table drifts from the comment, or a profile holds a junk number, the field takes a value that something like the bearing gauge's switch on brg1 probably does not handle. The pointer then silently shows nothing.

The natural home for the code tables is right next to the fields they describe. I plan to put a private int array beside each cycled selector, holding its codes in stepping order. For brg1 that is {0, 1, 3, 4}, for brg2 {0, 2, 3, 5}, and for cdi, clockUnits, dme, windOption and engineMode the plain runs from the comments. Keeping the arrays private means no caller can change them. It also means the public surface grows only by the step methods.

Each step method assigns the next code to its field and returns it, so a softkey handler can both change the mode and light its label from one call. All of them share one private helper. The helper looks the current value up in the table, returns the entry after it, and wraps from the last entry to the first. If the current value is not in the table at all, it returns the first entry. That first entry is the off, hidden or first-page state for every table here except cdi, where it is GPS, and clockUnits, where it is 24 hours. That rule is what brings a stray value back into range: the next press of the softkey heals it instead of stepping from garbage.

I considered putting range checks into the fields themselves by making them private with setters. That would break every caller that assigns directly. PfdPanel stores brg2 = 2, UnitsPanel stores clockUnits = 2, and the bearing gauge and HSI read brg1 and cdi straight off the field. The profile load also writes these fields directly, as far as I can tell. So the fields stay public and writable, and direct assignment stays unchecked. Only the stepping path gains the guarantee, and the header comment has to say exactly that instead of "nothing here checks them".

A second option was a single normalize pass that resets every bad code to its default after the profile loads. That would need the profile loader to call it, which is outside this class. It also does nothing for cycling, which is the everyday need. Stepping covers the cycle and the repair in one place, so I stick to it.

Here are some concrete values. Today a caller cycling brg1 from 1 by adding one gets 2, which is not a pointer-1 source. With the new method, nextBrg1 from 1 gives 3, then 4, then 0. For brg2 starting at the default 0, nextBrg2 gives 2, then 3, then 5, then back to 0. If brg1 somehow holds 2, nextBrg1 returns 0 rather than 3. That is deliberate: an unknown value carries no position in the order, so the start of the cycle is the only honest choice. windOption at 3 steps to 0. cdi at its default 1 steps to 2, then 0.

Edge cases are few. Every table is non-empty and has at least three entries, so the modulo never divides by zero and the wrap is always defined. None of the tables repeat a code, so the lookup is unambiguous. The methods are not synchronized, which matches the rest of the class: the header already describes the options as global mutable state with no change notification, and I do not add any here either. Stepping does not touch any other field. The defaults in the field initializers do not change, and neither do the profile keys in the comments, so saved profiles read and write exactly as before.

I leave xpdrMode out. Its modes are picked by dedicated STBY, ON, ALT and GND keys rather than cycled, so a step method for it would invite a use nobody has. xpdrVfrCode is a transponder code, not a selector. The boolean options already toggle with a plain negation. engineMode is in, because the EIS pages are a short cycle of three.

A test should pin down the full cycle for each selector, wrapping included. nextBrg1 from 0 should visit 1, 3 and 4 and come back to 0. nextBrg2 from 0 should visit 2, 3 and 5 and come back to 0. Three-entry cycles should return to the start after three calls. It should also pin the repair rule: set brg2 to 4 or windOption to 9, step once, and expect 0 in both cases. Finally, it should check that the return value equals the field afterwards. Since the fields are statics shared across tests, each test should set the field it exercises before stepping and not rely on the initializer.

Nothing else in the file needs to move. temperatureUnit keeps its body and comment. The private constructor stays, and the class-level javadoc about profile persistence is still true because the stored format does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the panel's display options as global mutable statics with no instances and no change
  * notification, so every reader sees whatever the last writer stored. The integer options are
- * selector codes with the values listed beside each field, and nothing here checks them, so an
- * out-of-range code stays as written. The two groups differ only in whether CockpitPanel persists
- * them. The only behaviour in the class is temperatureUnit, which derives a label from ambCelsius.
+ * selector codes with the values listed beside each field. Assigning a field directly is not
+ * checked, so an out-of-range code stays as written; the step methods move a selector through its
+ * listed codes in order, wrapping at the end, and an unknown code steps to the first listed one.
+ * The two groups differ only in whether CockpitPanel persists them. Besides the steps, the only
+ * behaviour in the class is temperatureUnit, which derives a label from ambCelsius.
  */
 package app.config;
 
@@ -26,14 +28,24 @@
     public static boolean ambCelsius = false;
     /** Bearing pointer 1 source: 0 off, 1 NAV1, 3 GPS, 4 ADF1 [brg1]. */
     public static int brg1 = 0;
+    /** Codes of brg1 in stepping order. */
+    private static final int[] BRG1_CODES = {0, 1, 3, 4};
     /** Bearing pointer 2 source: 0 off, 2 NAV2, 3 GPS, 5 ADF2 [brg2]. */
     public static int brg2 = 0;
+    /** Codes of brg2 in stepping order. */
+    private static final int[] BRG2_CODES = {0, 2, 3, 5};
     /** CDI source: 0 GPS, 1 VOR1 (NAV1), 2 VOR2 (NAV2) [cdi]. */
     public static int cdi = 1;
+    /** Codes of cdi in stepping order. */
+    private static final int[] CDI_CODES = {0, 1, 2};
     /** Clock: 0 24 hours, 1 12 hours, 2 UTC [clockUnits]. */
     public static int clockUnits = 0;
+    /** Codes of clockUnits in stepping order. */
+    private static final int[] CLOCK_CODES = {0, 1, 2};
     /** DME window: 0 hidden, 1 and 2 the two sources [dme]. */
     public static int dme = 1;
+    /** Codes of dme in stepping order. */
+    private static final int[] DME_CODES = {0, 1, 2};
     /** Heading corrected for magnetic deviation (HDG MAG), else true heading [hdgCorrectmagDev]. */
     public static boolean hdgCorrectMagDev = true;
     /** Flap and trim gauges shown [showFlapTrim]. */
@@ -54,6 +66,8 @@
     public static int xpdrVfrCode = 1200;
     /** Wind display: 0 off, 1 components, 2 arrow and speed, 3 arrow, heading and gust [windOptn]. */
     public static int windOption = 1;
+    /** Codes of windOption in stepping order. */
+    private static final int[] WIND_CODES = {0, 1, 2, 3};
     /** The CDI softkey leaves the simulator's NAV/GPS switch alone [dontUpdateNavGpsSwitch]. */
     public static boolean dontUpdateNavGpsSwitch = false;
     /** Autopilot panel shown [vfShowAPpanel]. */
@@ -73,6 +87,8 @@
     public static boolean engineLatched = false;
     /** EIS page: 0 engine, 1 lean, 2 system. */
     public static int engineMode = 0;
+    /** Codes of engineMode in stepping order. */
+    private static final int[] ENGINE_CODES = {0, 1, 2};
     /** Engine oil temperature in Celsius (OIL C / OIL F softkeys) until the aircraft sets it. */
     public static boolean defaultCelsius = false;
     /** Transponder mode: 1 STBY, 2 ON, 3 ALT, 4 GND. */
@@ -97,4 +113,59 @@
         // so the ambient and oil units can differ.
         return ambCelsius ? "\u00b0C" : "\u00b0F";
     }
+
+    /** Steps bearing pointer 1 to its next source (off, NAV1, GPS, ADF1) and returns it. */
+    public static int nextBrg1() {
+        brg1 = step(BRG1_CODES, brg1);
+        return brg1;
+    }
+
+    /** Steps bearing pointer 2 to its next source (off, NAV2, GPS, ADF2) and returns it. */
+    public static int nextBrg2() {
+        brg2 = step(BRG2_CODES, brg2);
+        return brg2;
+    }
+
+    /** Steps the CDI to its next source (GPS, VOR1, VOR2) and returns it. */
+    public static int nextCdi() {
+        cdi = step(CDI_CODES, cdi);
+        return cdi;
+    }
+
+    /** Steps the clock to its next format (24 hours, 12 hours, UTC) and returns it. */
+    public static int nextClockUnits() {
+        clockUnits = step(CLOCK_CODES, clockUnits);
+        return clockUnits;
+    }
+
+    /** Steps the DME window to its next state (hidden, source 1, source 2) and returns it. */
+    public static int nextDme() {
+        dme = step(DME_CODES, dme);
+        return dme;
+    }
+
+    /** Steps the wind display to its next option (off, components, arrow, gust) and returns it. */
+    public static int nextWindOption() {
+        windOption = step(WIND_CODES, windOption);
+        return windOption;
+    }
+
+    /** Steps the EIS to its next page (engine, lean, system) and returns it. */
+    public static int nextEngineMode() {
+        engineMode = step(ENGINE_CODES, engineMode);
+        return engineMode;
+    }
+
+    /**
+     * Code that follows current in codes, wrapping from the last code to the first. A current
+     * value that is not among the codes steps to the first code, bringing it back into range.
+     */
+    private static int step(int[] codes, int current) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == current) {
+                return codes[(i + 1) % codes.length];
+            }
+        }
+        return codes[0];
+    }
 }
